The row-binding code for the material list is harder to read than the work it does. Nearly every statement that sets up the row's video player spells out the same path through the holder again, and the two tap handlers are wrapped in class boilerplate that hides their short bodies. We want this binding code to read plainly, with the player settings and tap behaviour easy to scan and safe to extend. Nothing a user sees may change: covers, playback, fullscreen, click tracking, logging and release all stay exactly as they are.

The binding code does one main job after the row's selected state is set: it configures a single video player. It loads the cover, hands over template_url, hides some controls, installs two tap handlers, applies a run of playback settings and registers a callback. All of it concerns one object, yet the code never says so. It reaches through the holder each time, and holder.coverVideo appears twenty-seven times across these statements.

That repetition is the root of the awkwardness. A reader has to check on every line that the prefix is still the same before looking at the call that matters. In the settings run from setPlayTag to setSeekRatio there are twelve consecutive calls where the only useful part is the method and its argument. Most of those arguments are true or false, so they are exactly the part that should stand out, and today they sit at the far end of a long prefix.

The second piece of old style is in the tap handlers. Each is an anonymous View.OnClickListener with an @Override, a full method signature and two levels of closing brackets. The fullscreen handler has two statements of real work inside that shell. The start handler has a little more, but its one interesting point, the check on state 0, ends up nested deeper than it needs to be.

I want a local variable named coverVideo, of type SampleCoverVideo, taken from the holder just before the first player call, and used for everything that follows. Keeping the field's own name means nobody has to learn a second word for the same thing. The two tap handlers become lambdas, since View.OnClickListener has the single method onClick and neither body uses this or anything else that depends on being inside a separate class.

I considered moving the setup into helper methods, for instance one for the hidden controls and one for the playback settings. That would also shorten the method, but the calls form one sequence and each group is used once, so it mostly trades scrolling for jumping around. A chained or configuration-object style would need support from the player class, which is outside this job. A local variable removes the noise and leaves the sequence where it is.

The video callback stays an anonymous class. It overrides more than one method, as o0 and OO88〇Ooo already show, so it cannot be written as a lambda. Only two things about it change: the receiver on which setVideoAllCallBack is called, and the release call inside OO88〇Ooo, which goes through the local as well. The comment saying the callback refers to this holder's player remains true, because the local is that player.

One subtle difference deserves thought. Today the handlers and the callback capture the holder and read its coverVideo field when they run; afterwards they capture the player itself at bind time. The two are equal as long as the field is not pointed at another view after binding. A view holder normally looks its views up once and keeps them, so that is probably the case here, but a quick search for assignments to the field is worth doing. The local is never reassigned, so it is effectively final and may be captured.

Recycling does not upset this. When a holder is bound again for another item, the local is read again from that holder, fresh listeners replace the old ones on the same buttons, and a fresh callback replaces the earlier one. The comment about settings being re-applied on every bind still describes what happens, and setPlayPosition still receives the position of the item being bound.

Take a tap on the start button while the player reports state 0. Under the present lines the log reads getCurrentState::0, startWindowFullscreen is called with false and true, then clickStartIcon runs and the tap is tracked with an empty string. Under the new lines the same four things happen in the same order with the same values. The state is still read twice, once for the log and once for the condition, and I leave it so rather than fold it into a variable, since that would be a separate decision.

Now take the same tap in state 5. The log reads getCurrentState::5, the condition is false, so clickStartIcon runs directly and the tap is tracked. That holds before and after. The existing comment that contrasts this with MaterialListRVAdapter stays beside the condition, only at a shallower indentation, because the difference is deliberate enough to have been written down and a tidy-up must not blur it.

In both lambdas getContext() resolves to the same method as before, because View.OnClickListener offers none of its own and the call already reaches the enclosing adapter. The tracking calls remain the last statement of each handler and still receive the tapped view. The parameter names v and view clash with no local in the method. Lambdas do require a Java 8 source level; the project is probably there already, but the build settings should be confirmed. No import is needed for the local's type, which this class already uses.

A test for this should pin behaviour rather than shape. With a mocked player in the holder, binding an item should pass its cover_url to loadCoverImage and its template_url to setUpLazy, and should leave the settings at their present values, such as setNeedLockFull with true and setSeekRatio with 1. Clicking start in state 0 should open fullscreen before clickStartIcon, clicking it in state 5 should not open fullscreen, and invoking OO88〇Ooo on the captured callback should release that same player once.

@@ -50,59 +50,54 @@
 
         holder.itemLayout.setSelected(selectedPosition == position);
 
-        holder.coverVideo.loadCoverImage(materialBean.cover_url, android.R.color.darker_gray);
+        SampleCoverVideo coverVideo = holder.coverVideo;
+        coverVideo.loadCoverImage(materialBean.cover_url, android.R.color.darker_gray);
         // template_url is the video that plays; cover_url only supplies the still image shown
         // beforehand.
-        holder.coverVideo.setUpLazy(materialBean.template_url,true,null,null,materialBean.name);
+        coverVideo.setUpLazy(materialBean.template_url,true,null,null,materialBean.name);
 
         //隐藏title
-        holder.coverVideo.getTitleTextView().setVisibility(View.GONE);
+        coverVideo.getTitleTextView().setVisibility(View.GONE);
         //隐藏返回键
-        holder.coverVideo.getBackButton().setVisibility(View.GONE);
+        coverVideo.getBackButton().setVisibility(View.GONE);
         //隐藏时长
-        holder.coverVideo.getTotalTimeTextView().setVisibility(View.GONE);
+        coverVideo.getTotalTimeTextView().setVisibility(View.GONE);
         //隐藏进度条
-        holder.coverVideo.getBottomSeekBar().setVisibility(View.INVISIBLE);
-
-        holder.coverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.coverVideo.startWindowFullscreen(getContext(), false, true);
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-            }
+        coverVideo.getBottomSeekBar().setVisibility(View.INVISIBLE);
+
+        coverVideo.getFullscreenButton().setOnClickListener(v -> {
+            coverVideo.startWindowFullscreen(getContext(), false, true);
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
         });
 
-        holder.coverVideo.getStartButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.log("getCurrentState::"+holder.coverVideo.getCurrentState());
-                // Only state 0 opens fullscreen before clickStartIcon; unlike
-                // MaterialListRVAdapter, state 5 goes straight to clickStartIcon.
-                if (holder.coverVideo.getCurrentState() == 0) {
-                    holder.coverVideo.startWindowFullscreen(getContext(), false, true);
-                }
-                holder.coverVideo.clickStartIcon();
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
+        coverVideo.getStartButton().setOnClickListener(view -> {
+            LogUtils.log("getCurrentState::"+coverVideo.getCurrentState());
+            // Only state 0 opens fullscreen before clickStartIcon; unlike
+            // MaterialListRVAdapter, state 5 goes straight to clickStartIcon.
+            if (coverVideo.getCurrentState() == 0) {
+                coverVideo.startWindowFullscreen(getContext(), false, true);
+            }
+            coverVideo.clickStartIcon();
+            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         });
 
         // Re-applied on every bind because holders are recycled and the position must be this
         // item's current index.
-        holder.coverVideo.setPlayTag(TAG);
-        holder.coverVideo.setPlayPosition(position);
-        holder.coverVideo.setReleaseWhenLossAudio(false);
-        holder.coverVideo.setShowFullAnimation(false);
-        holder.coverVideo.setIsTouchWiget(false);
-        holder.coverVideo.setAutoFullWithSize(true);
-        holder.coverVideo.setRotateViewAuto(false);
-        holder.coverVideo.setLockLand(false);
-        holder.coverVideo.setNeedLockFull(true);
-        holder.coverVideo.setIfCurrentIsFullscreen(true);
-        holder.coverVideo.setNeedOrientationUtils(false);//关闭相对于系统的全屏切换
-        holder.coverVideo.setSeekRatio(1);
+        coverVideo.setPlayTag(TAG);
+        coverVideo.setPlayPosition(position);
+        coverVideo.setReleaseWhenLossAudio(false);
+        coverVideo.setShowFullAnimation(false);
+        coverVideo.setIsTouchWiget(false);
+        coverVideo.setAutoFullWithSize(true);
+        coverVideo.setRotateViewAuto(false);
+        coverVideo.setLockLand(false);
+        coverVideo.setNeedLockFull(true);
+        coverVideo.setIfCurrentIsFullscreen(true);
+        coverVideo.setNeedOrientationUtils(false);//关闭相对于系统的全屏切换
+        coverVideo.setSeekRatio(1);
 
         // Created anew on each bind so the callback refers to this holder's player.
-        holder.coverVideo.setVideoAllCallBack(new u3007u3007ooO80() {
+        coverVideo.setVideoAllCallBack(new u3007u3007ooO80() {
             @Override
             public void o0(String s, Object... objects) {
 
@@ -142,7 +137,7 @@
             // method here ignores its event.
             @Override
             public void OO88〇Ooo(String s, Object... objects) {
-                holder.coverVideo.release();
+                coverVideo.release();
             }
 
             @Override
